When someone sets or changes the payment password, the app records locally that one exists only after they confirm the success dialog. If the server accepts the password but the screen is already closing, or the dialog goes away without being confirmed, the app still believes no payment password is set. The form can also be used again as if nothing had been submitted. The local record should follow the server's acceptance. A screen whose payment password was accepted should bring back the confirmation, even after being recreated, and not submit again or request another code. Login password changes stay as they are.

In pay mode the success handler of initPayPass does everything inside a check that the activity is not finishing. It builds a ContentDialog, and only the dialog's onAffirm calls UserData.setPayPassWord(true) and then finish(). The record that a payment password exists therefore depends on a tap that comes after the server has already made its decision.

That is the cause of the problem: a fact about the account is tied to a piece of interface. By the time onSucceed runs, the password is in force, whether or not anyone reads the message. If the user has left and the activity is finishing, the whole block is skipped and the flag is never written. If the dialog disappears in any way other than through onAffirm, the result is the same. Other screens probably read that flag to decide whether to ask for a payment password to be set, so a stale value likely sends the user through the flow again.

The core of the fix is to write the flag as the first thing in onSucceed, before the isFinishing() check. Storing it needs no window, so the check does not have to protect it. The dialog does need a live screen, so it stays behind the check, and onAffirm is left with one job, which is closing the screen.

Moving that call alone would leave the second half of the problem. Suppose the dialog goes away unconfirmed and the form is still in front of the user. Pressing the complete button would go through the normal checks and send the password again with an SMS code that has already been used, which the server probably refuses. The user would see an error right after a success. So the screen also needs to remember that it is done, and I add a boolean field, payPassAccepted, set next to the flag.

I considered asking UserData whether a payment password exists instead of keeping a field. That does not work here, because this screen also serves to change an existing payment password, as the field comment with "修改" shows. The stored flag would normally be true before such a change even starts, and the form would be blocked from the outset. What matters is whether this particular visit has succeeded, and only the activity knows that.

I also considered making the dialog impossible to dismiss, or listening for its dismissal. Either would lean on parts of ContentDialog that this code does not use today, and neither would help when the activity itself is finishing or being recreated. Whether the dialog can currently be dismissed with the back key still has to be checked, but the approach I take is right in both cases.

With the field in place, the complete button and the timer button both look at it first. When it is true they show the confirmation again and break out of their case, so nothing is validated, submitted or requested. The timer matters as well as the complete button: a fresh code would be an SMS with no use once the password is accepted. The back button needs no such check, because leaving is exactly what should remain possible.

Recreation is the remaining way to lose the result. A plain dialog does not come back with a new activity instance, and a new field starts as false. I save payPassAccepted in onSaveInstanceState and read it in onCreate after initView(), then show the dialog if it is true. The intent extras are read before that point, so isPayWd is available for the text. Since the dialog is now needed from four places, it moves into its own method, with the same wording, colour and listener order as before.

Take isPayWd as "修改" and a server that accepts the password. If the user has already left the screen when the answer arrives, isFinishing() is true: the present code does nothing at all and the flag keeps its old value, while the new code calls setPayPassWord(true) and simply shows no dialog. If the user stays, both versions show "密码修改成功!", but if the activity is then recreated, the present code comes back with an ordinary form and an unwritten flag. The new code has the flag stored already and shows "密码修改成功!" again.

In login mode isPayWd is empty, initPayPass is not the request that gets sent, and payPassAccepted never becomes true. The new checks then fall straight through to the existing logic. ActivityLauncher starts this screen with a plain Intent for the class, and nothing about the extras changes, so callers need no adjustment. The one difference other code can notice is that the flag becomes true at acceptance instead of at confirmation.

One limit remains. If the activity is recreated while the request is still pending, the answer goes to the old instance, and the new one was restored with false. The stored flag is still written in that case, which is the more important half, but the new form does not know that it is finished. Closing that gap would mean keeping the request alive independently of the activity, which is a much larger change than this problem justifies.

Tests should pin down the order first: on acceptance the flag is stored without any confirmation, and also when the activity is finishing, where no dialog may appear. After acceptance, tapping complete or the timer must produce the confirmation and no request. A recreated screen with the saved value true must show the dialog, and one with false must not. Finally, confirming should still close the screen, and a failed submission must leave both the flag and payPassAccepted untouched so that the user can try again. The comment in initPayPass that describes the flag as waiting for confirmation has to be rewritten too, since it would no longer be true.

@@ -4,7 +4,9 @@
  * pay mode retitles the screen and limits input to 6 digits. The complete button validates the
  * mobile, the code and the password, then calls initPayPass or changePassword; the timer button
  * requests a code and starts the countdown. checkMobile and checkPassword store the field values
- * in mobile and password, so they must run before the requests that send those fields.
+ * in mobile and password, so they must run before the requests that send those fields. Once the
+ * server accepts a payment password, the local flag is stored at once and the complete and timer
+ * buttons only bring the confirmation back.
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
 
@@ -63,6 +65,13 @@
      */
     private String isPayWd;
     private String stringExtra;
+    /** Key under which payPassAccepted survives a recreation of the screen. */
+    private static final String STATE_PAY_PASS_ACCEPTED = "payPassAccepted";
+    /**
+     * True once the server has accepted the payment password during this visit. The SMS code is
+     * used up by then, so the form must not be sent again. Stays false for the login password.
+     */
+    private boolean payPassAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,19 @@
         phone = intent.getStringExtra("phone");
         isPayWd = intent.getStringExtra("isPayWd");
         initView();
+        // The dialog does not survive a recreation, so an accepted pay password shows it again.
+        if (savedInstanceState != null) {
+            payPassAccepted = savedInstanceState.getBoolean(STATE_PAY_PASS_ACCEPTED);
+        }
+        if (payPassAccepted) {
+            showPayPassSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PASS_ACCEPTED, payPassAccepted);
     }
 
     private void initView() {
@@ -97,6 +119,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_ps_complete:
+                // Already accepted: only the confirmation is left, nothing is sent again.
+                if (payPassAccepted) {
+                    showPayPassSuccess();
+                    break;
+                }
                 int length;
                 // Pay mode skips checkPassword and checks only the trimmed length, after the
                 // mobile and the code. For example "12345" shows the length toast and sends
@@ -130,6 +157,11 @@
                 }
                 break;
             case R.id.tv_change_ps_timer:
+                // A new code would be of no use once the pay password is accepted.
+                if (payPassAccepted) {
+                    showPayPassSuccess();
+                    break;
+                }
                 // A code is requested only for a valid mobile; checkMobile also stores the number
                 // that gets sent.
                 if (checkMobile()) {
@@ -144,26 +176,34 @@
         }
     }
 
+    /** 支付密码设置成功提示 */
+    private void showPayPassSuccess() {
+        // Confirming only closes the screen. The local flag is stored before this is shown, so
+        // nothing is lost if the dialog goes away unconfirmed.
+        final ContentDialog contentDialog = new ContentDialog(this);
+        contentDialog.setContent("密码"+isPayWd+"成功!").show();
+        contentDialog.setAffirmContentColor(R.color.lanse);
+        contentDialog.setOnOneClickListener(new ContentDialog.OnOneClickListener() {
+            @Override
+            public void onAffirm() {
+                finish();
+            }
+        });
+    }
+
     /** 设置支付密码 */
         private void initPayPass(){
-            // The local pay-password flag is set only when the user confirms the success dialog,
-            // which then closes the screen. If the activity is finishing, no dialog appears and
-            // the flag stays unset. Server errors show as a centred toast.
+            // The local pay-password flag follows the server's answer, so it is set even if the
+            // activity is finishing. Only the success dialog needs a live screen. Server errors
+            // show as a centred toast.
             showLoading("正在提交...");
             Https.getInstance().getMobileUpdataPayPass(mobile, password,authCode, new HttpsCallback.OnResponseErrorCallback<Void>() {
                 @Override
                 public void onSucceed(Void entity) {
+                    UserData.setPayPassWord(true);
+                    payPassAccepted = true;
                     if (!isFinishing()) {
-                        final ContentDialog contentDialog = new ContentDialog(ChangePasswordActivity.this);
-                        contentDialog.setContent("密码"+isPayWd+"成功!").show();
-                        contentDialog.setAffirmContentColor(R.color.lanse);
-                        contentDialog.setOnOneClickListener(new ContentDialog.OnOneClickListener() {
-                            @Override
-                            public void onAffirm() {
-                                UserData.setPayPassWord(true);
-                                finish();
-                            }
-                        });
+                        showPayPassSuccess();
                     }
                 }
                 @Override
